Per-app data usage only covers the apps known when the usage table was first built. An app installed after that never gets counters of its own, however many connections follow, and a table that exists but is empty never fills at all. Each time a connection starts with app monitoring on, apps that have no entry yet should be picked up and counted from that start. Totals already gathered for other apps must survive, including those of apps since removed. A full rebuild on request should still discard the old counters.

The cause sits in one condition in startPackageDataUsages. With monitoring on, it calls initPackageDataUsages only when mPackageDataUsages is null, and then opens an interval on the entries the table happens to hold. After the first successful build the field is no longer null, so the device is not looked at again while monitoring stays on. The set of apps is frozen at the moment of the first connection, while the set of apps on the phone is not.

An example shows it. Suppose the table holds uid 10050 with 4000 bytes counted, and an app with uid 10077 is installed between two connections. At the next start the null check fails, nothing is scanned, and the loop opens an interval for 10050 alone. 10077 can transfer any amount and has no counter to receive it. With the new behaviour the start first finds 10077 missing, adds it, and then opens intervals for both, while 10050 still has its 4000 bytes.

The same condition has a second, worse case: a table that is empty but not null. It passes the null check exactly as a full one does, so the loop has nothing to open and never will. The rest of the program recreates DataUsage objects from stored bytes, and a state saved before any per-app data existed probably comes back in that form; that still has to be checked. Looking for missing entries at every start handles it without a special test for emptiness, because every app is then missing.

The tempting short fix is to drop the null check and call initPackageDataUsages every time. That would be wrong, because the method begins by replacing the table, and its own comment says that this discards the counters. Every connection would wipe the history of the previous ones. The scan itself is what I want; the replacement is not, so the two have to be separated.

I therefore keep initPackageDataUsages as the public rebuild with its present meaning: it installs a fresh table and then asks for the missing entries, which at that point means all of them. The scanning moves into a private method, addNewPackageDataUsages, which starts from whatever table exists. startPackageDataUsages calls that one directly, and since it copes with a null table, the first build needs no separate branch.

Running the scan repeatedly exposes a trap in the streaming media part. The present code checks for the key STREAMING_MEDIA, which is 1013, but stores the entry under the uid that getUidForPackage returns. If that uid is, say, 10020, the table never contains 1013, the check passes every time, and the put would overwrite the entry for 10020 with a fresh one. On a brand new table this is harmless. On a kept table it would reset the streaming counters at each connection, so I also require that the resolved uid is not in the table yet.

The other three sources already refuse to replace an entry: each looks the uid up and builds a new PackageDataUsage only when the lookup gives null. Those three blocks are the same text repeated for installed applications, processes and services. All of them now need to write to a table other than the field, so I move the block into one helper, addKnownApplications, instead of making the same alteration three times. The validity test stays in it, so an entry that fails isValid is still left out.

Cost matters more once this runs at every start. For each uid not seen before in a source, the present loops work out a package name and look up a label, even if the table already has that uid and the result will be thrown away. I extend the condition in each loop so that a uid with an entry is skipped before any of that. On an ordinary start the loops then only walk the lists and compare uids, and label lookups happen for newcomers. An app whose entry fails isValid is looked up again each time, which I accept, since it may become valid later.

Skipping early does not alter what a first build yields. A uid already in the table was never replaced, so the label gathered for it had no effect. Within one source the first entry per uid still wins, and across sources the order is still installed applications, then processes, then services, so a shared uid keeps the name from the earliest source that supplies it.

Adding to a live table brings a concurrency question. Whatever produces reports or saves state probably walks this table from another thread without taking the lock, and a put during such a walk can raise ConcurrentModificationException. Until now that window existed only during a build; growing the table at every connection would keep reopening it. So the scan works on a copy and assigns the field once at the end. The copy holds the same PackageDataUsage objects, so counters stay shared, and every key a reader took from the old table is still present in the new one.

Failure handling needs care with that arrangement. The present scan swallows any exception and keeps the entries added so far, because it writes straight into the field. I keep the same catch and put the assignment after it. If the process query throws, the installed applications already found are still published, and all earlier entries are there too because they were copied in first. The next connection start simply tries again for the rest.

Apps that have gone away are deliberately left alone. Their entries hold bytes that really were transferred, and removing them would lose that attribution. The price is that a uid later given to a different app keeps the old name and total. I consider that rare and the present behaviour in any case. An app installed in the middle of a connection also waits until the next start, since only there does an interval open; beginning one halfway would need an install notification, which is a separate feature.

What a caller can notice is limited to the table's contents. Reports may list more apps than before, stored state may carry more entries, and traffic that had no owner gets one. The signatures of startPackageDataUsages and initPackageDataUsages do not move, and turning monitoring off still clears the table. I adjust the comments on both methods, because the phrase about building on first use would no longer tell the whole story.

A test should start with a table holding one uid with a nonzero total, offer a package manager that reports a second uid, and check that after a start both are present and the first total is intact. It should also pin down the empty table being filled, the streaming entry surviving two starts when its uid is not 1013, and an exception from the running process query leaving old and newly installed entries in place. Finally, a direct call to initPackageDataUsages should still give entries with fresh counters.

@@ -297,16 +297,15 @@
 	}
 	
 	/**
-	 * Builds the table on first use, then opens a counting interval on every entry except the
-	 * OS_SERVICES key. With monitoring off the table is dropped, so later XML has no per-app
+	 * Adds an entry for every app that has none yet, which builds the table on first use, then
+	 * opens a counting interval on every entry except the OS_SERVICES key. Existing entries keep
+	 * their totals. With monitoring off the table is dropped, so later XML has no per-app
 	 * section. Any exception is swallowed, leaving the table as far as it got.
 	 */
 	public void startPackageDataUsages(Context context) {
 		try {
 			if(MccServiceSettings.getMonitorAppDataUsage()){
-				if (mPackageDataUsages == null) {
-					initPackageDataUsages(context);
-				}
+				addNewPackageDataUsages(context);
 				Set<Integer> packageUids = mPackageDataUsages.keySet();
 				for (Integer uid : packageUids) {
 					// skip os services
@@ -326,27 +325,38 @@
 	}
 
 	/**
-	 * Fills a new table from three sources in order: installed applications, running processes,
-	 * then running services. Within a source only the first entry per uid is kept, and a uid
-	 * already in the table is never replaced, so a shared uid keeps the name from the earliest
-	 * source. Entries that fail isValid are left out. An exception ends the build, keeping the
-	 * entries added so far.
+	 * Builds the table from scratch. Any existing table is replaced and its counters are
+	 * discarded; startPackageDataUsages adds missing apps without that loss.
 	 */
 	public void initPackageDataUsages(Context context) {
+		mPackageDataUsages = new Hashtable<Integer, PackageDataUsage>();
+		addNewPackageDataUsages(context);
+	}
+
+	/**
+	 * Adds missing entries from three sources in order: installed applications, running
+	 * processes, then running services. Within a source only the first entry per uid is kept, and
+	 * a uid already in the table is never replaced, so a shared uid keeps the name from the
+	 * earliest source and known apps keep their counters. Entries that fail isValid are left out.
+	 * An exception ends the search, keeping the entries added so far.
+	 */
+	private void addNewPackageDataUsages(Context context) {
+		// Work on a copy and publish it at the end, because the table is also read without the
+		// lock and must not grow while someone iterates over it.
+		Hashtable<Integer, PackageDataUsage> packageDataUsages = new Hashtable<Integer, PackageDataUsage>();
+		if (mPackageDataUsages != null) {
+			packageDataUsages.putAll(mPackageDataUsages);
+		}
 		try {
-			// Replaces any existing table, discarding its counters.
-			mPackageDataUsages = new Hashtable<Integer, PackageDataUsage>();
-			
 			// add streaming media usage first
-			PackageDataUsage streamingPackageDataUsage = mPackageDataUsages.get(STREAMING_MEDIA);
-			if (streamingPackageDataUsage == null) {
+			if (!packageDataUsages.containsKey(STREAMING_MEDIA)) {
 				// The streaming media entry is added only when that package resolves to a positive
-				// uid.
+				// uid. That uid can differ from STREAMING_MEDIA, so it is checked as well.
 				int uid = BralatroTrafficStats.getUidForPackage(context, "com.streaming.media");
-				if (uid > 0) {
+				if (uid > 0 && !packageDataUsages.containsKey(uid)) {
 					PackageDataUsage newPackageDataUsage = new PackageDataUsage("com.streaming.media", "Streaming media", uid);
 					if (newPackageDataUsage.isValid()) {
-						mPackageDataUsages.put(uid, newPackageDataUsage);
+						packageDataUsages.put(uid, newPackageDataUsage);
 					}
 				}
 			}
@@ -363,7 +373,8 @@
 					if(applicationInfo != null && applicationInfo.packageName != null){
 						PackageInformation packageInformation = new PackageInformation();
 						int uid = applicationInfo.uid;
-						if(!knownApplications.containsKey(uid)){
+						// no label lookup for apps that already have an entry
+						if(!packageDataUsages.containsKey(uid) && !knownApplications.containsKey(uid)){
 							String packageName = applicationInfo.packageName;
 							// Text from the first colon on is dropped, so a name such as
 							// app:remote is stored as app.
@@ -377,18 +388,7 @@
 					}
 				}
 				// step 3: add them here
-				Set<Integer> uids = knownApplications.keySet();
-				for (Integer uid : uids){
-					String packageName = knownApplications.get(uid).getPackgeName();
-					String appName = knownApplications.get(uid).getAppName();
-					PackageDataUsage packageDataUsage = mPackageDataUsages.get(uid);
-					if (packageDataUsage == null) {
-						PackageDataUsage newPackageDataUsage = new PackageDataUsage(packageName, appName, uid);
-						if (newPackageDataUsage.isValid()) {
-							mPackageDataUsages.put(uid, newPackageDataUsage);
-						}
-					}
-				}
+				addKnownApplications(packageDataUsages, knownApplications);
 			}
 			
 			// now do the running apps!
@@ -401,7 +401,7 @@
 					if(runningProcessInfo != null && runningProcessInfo.processName != null){
 						PackageInformation packageInformation = new PackageInformation();
 						int uid = runningProcessInfo.uid;
-						if(!knownApplications.containsKey(uid)){
+						if(!packageDataUsages.containsKey(uid) && !knownApplications.containsKey(uid)){
 							String packageName = runningProcessInfo.processName;
 							// A process name can carry a colon suffix for a secondary process;
 							// cutting it leaves the package name that getApplicationInfo is
@@ -424,18 +424,7 @@
 					}
 				}
 				// step 3: add them here
-				Set<Integer> uids = knownApplications.keySet();
-				for (Integer uid : uids){
-					String packageName = knownApplications.get(uid).getPackgeName();
-					String appName = knownApplications.get(uid).getAppName();
-					PackageDataUsage packageDataUsage = mPackageDataUsages.get(uid);
-					if (packageDataUsage == null) {
-						PackageDataUsage newPackageDataUsage = new PackageDataUsage(packageName, appName, uid);
-						if (newPackageDataUsage.isValid()) {
-							mPackageDataUsages.put(uid, newPackageDataUsage);
-						}
-					}
-				}
+				addKnownApplications(packageDataUsages, knownApplications);
 			}
 			
 			// now the services
@@ -449,7 +438,7 @@
 					if(runningServiceInfo != null && runningServiceInfo.process != null){
 						PackageInformation packageInformation = new PackageInformation();
 						int uid = runningServiceInfo.uid;
-						if(!knownApplications.containsKey(uid)){
+						if(!packageDataUsages.containsKey(uid) && !knownApplications.containsKey(uid)){
 							String packageName = runningServiceInfo.process;
 							if(packageName.indexOf(':') != -1){
 								packageName = packageName.substring(0, packageName.indexOf(':'));
@@ -467,21 +456,27 @@
 					}
 				}
 				// step 3: add them here
-				Set<Integer> uids = knownApplications.keySet();
-				for (Integer uid : uids){
-					String packageName = knownApplications.get(uid).getPackgeName();
-					String appName = knownApplications.get(uid).getAppName();
-					PackageDataUsage packageDataUsage = mPackageDataUsages.get(uid);
-					if (packageDataUsage == null) {
-						PackageDataUsage newPackageDataUsage = new PackageDataUsage(packageName, appName, uid);
-						if (newPackageDataUsage.isValid()) {
-							mPackageDataUsages.put(uid, newPackageDataUsage);
-						}
-					}
-				}
+				addKnownApplications(packageDataUsages, knownApplications);
 			}
 						
 		} catch (Exception e) {}
+		mPackageDataUsages = packageDataUsages;
+	}
+
+	/**
+	 * Gives each collected uid without an entry a new one, provided that entry is valid.
+	 */
+	private void addKnownApplications(Hashtable<Integer, PackageDataUsage> packageDataUsages, Hashtable<Integer, PackageInformation> knownApplications) {
+		Set<Integer> uids = knownApplications.keySet();
+		for (Integer uid : uids){
+			if (!packageDataUsages.containsKey(uid)) {
+				PackageInformation packageInformation = knownApplications.get(uid);
+				PackageDataUsage newPackageDataUsage = new PackageDataUsage(packageInformation.getPackgeName(), packageInformation.getAppName(), uid);
+				if (newPackageDataUsage.isValid()) {
+					packageDataUsages.put(uid, newPackageDataUsage);
+				}
+			}
+		}
 	}
 
 	/**
